On the points screen, pressing back always leaves for the main screen, even when the user has followed links several pages deep. One press throws away their place. Back, from the key or the title bar, should return to the previous web page and leave only from the first one. Holding the title bar's back control should leave at once, while holding the back key should count as one press. Users also need to see where they are: the title bar should show an inner page's own title, on one line, and the progress bar should appear for every page load.

The screen shows web pages, but its way out knows nothing about them. In onKeyDown, KEYCODE_BACK goes straight to skipActivity with MainFragmentActivity, and the title bar branch in widgetClick makes the same call. Neither asks the web view whether it has an earlier page to show. A user who opens a points detail page and wants the overview again lands on the main screen instead.

The cause is partly structural. initView keeps the web view in a local variable, so by the time a key or click arrives the activity has no handle on it. The first thing I need is a field called htmlWebView, assigned where the local is assigned now. The comment above that local says the view is reachable only through the attached callbacks, which stops being true, so it has to be reworded too.

With the field in place, the rule is short: if canGoBack is true, call goBack, otherwise leave as today. I want that in one private method, stepBackInPages, used by both the key handler and the click handler. Two copies of the decision would sooner or later let the key and the title bar disagree. The skipActivity call moves into its own small method, because a second route also needs it.

Take a concrete case. The user opens the first page, follows a link to page A, then one to page B, and presses back. Under the present lines the answer is skipActivity, whatever the depth. Under the new ones canGoBack is true, so A is shown; a second press shows the first page; on the third canGoBack is false and skipActivity runs with the same arguments as now. A user who never follows a link sees back behave as it does today.

Stepping has a price: someone six pages deep needs seven presses to get out. A page that forwards by script can be worse, since going back to it may push the user forward again. So there must be a direct exit. I attach a long click listener to titleBackButton and ll_titleback that leaves immediately. It returns true, so the release after a long press is not also taken as a click, which would ask for a page step on top of leaving.

The hardware key needs separate care. Holding it delivers onKeyDown repeatedly, with a rising repeat count. That matters little while the first event already leaves, but once each event is a step, a slightly long press would run through several pages and out of the screen. I act only when getRepeatCount is 0 and still return true for the repeats, so they stay consumed. With a count of 0 the user moves one page; with a count of 3 nothing further happens.

I considered making a long press of the hardware key leave as well. That would mean tracking the key and moving the ordinary action from key down to key up, which changes the timing of something that works now. The title bar already offers the quick exit, so I leave the key simple.

Once back depends on depth, the user should be able to tell whether they are on an inner page. I want the title bar to carry the inner page's title and to show R.string.jifen on the first page. Whether canGoBack is true is the natural test for being inside, and it is the same test back uses, so the title and the button's behaviour rest on one fact. An address comparison would be more fragile, because a server redirect can change the address of the first page.

Titles reach us at several moments. onReceivedTitle is the obvious one, but it may arrive before the history is up to date, and I would not rely on it when returning to an earlier page. So I also refresh in onPageFinished, when things have settled. Pages that change their address by script may never finish a new load, and for those doUpdateVisitedHistory is the useful callback. All three go through showPageTitle, so the order in which they arrive does not affect the final text.

Not every page has a proper title. An empty one should not blank the bar, and a web view may report the address, sometimes without its scheme, when the page declares none. showPageTitle therefore falls back to R.string.jifen when the title is empty or when the current address ends with it. For an address ending in example/detail and a reported title of example/detail, the user sees the ordinary heading. A real title that happens to be the tail of the address is also replaced, which is a harmless loss.

Page titles have no length limit we control, so titleBarTxtValue becomes single line with an ellipsis at the end. Without that, a long title could wrap and push the bar out of shape. The short fixed heading should look the same, though how the layout constrains that view still has to be checked on a device.

The progress bar belongs to the same need. onProgressChanged hides pb at 100 and has no branch that shows it again, so every later page loads without visible feedback. With progress 40 on the second page, the present code sets 40 on a bar that is GONE; with the new else branch it becomes VISIBLE at 40 and disappears again at 100. The class comment describing the old one-time behaviour has to change along with it.

Two limits I accept knowingly. goBack may show a stored copy of a page, so a points total could lag after something is redeemed on an inner page; that depends on the web settings and should be checked. And I do not carry the visited pages across a recreation of the activity, because restoring into a web view that has already begun loading can go wrong.

A test should pin down both branches of back: with earlier history, the key and the title bar control each move the web view one page and start nothing; without it, each leads to MainFragmentActivity. It should also cover a repeated key event doing nothing, a long click leaving from an inner page, the title falling back on the first page, and pb returning below 100. An existing Robolectric test builds the activity and looks up the web view by R.id.webview; that lookup still works, since the same view is fetched by the same id and merely kept.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -33,6 +34,8 @@
 	private LinearLayout ll_titleback;
 	private TextView titleBarTxtValue;
 	private ProgressBar pb;
+	/** 积分网页，返回时先在它的浏览历史里后退 */
+	private JztWebView htmlWebView;
 	
 	@Override
 	public void setRootView() {
@@ -52,13 +55,28 @@
 		titleBackButton = (Button)findViewById(R.id.titleBackButton);
 		ll_titleback = (LinearLayout)findViewById(R.id.ll_titleback);
 		pb = (ProgressBar)findViewById(R.id.pb);
-		// The web view is kept only in this local, so after initView it is reachable only through
-		// the callbacks attached below.
-		JztWebView htmlWebView = (JztWebView)findViewById(R.id.webview);		
+		// Kept in a field because the back key and the title bar step through its history.
+		htmlWebView = (JztWebView)findViewById(R.id.webview);
 
 		
 		titleBackButton.setOnClickListener(this);
 		ll_titleback.setOnClickListener(this);
+		// A click goes back one page. A long press leaves at once, however many pages were
+		// opened, which also helps when a page keeps forwarding the user by script.
+		View.OnLongClickListener leaveListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leaveJifenPages();
+				// Consumed, so that releasing the finger does not count as a click as well.
+				return true;
+			}
+		};
+		titleBackButton.setOnLongClickListener(leaveListener);
+		ll_titleback.setOnLongClickListener(leaveListener);
+		
+		// Inner pages put their own title here and its length is not under our control.
+		titleBarTxtValue.setSingleLine(true);
+		titleBarTxtValue.setEllipsize(TextUtils.TruncateAt.END);
 		
 		htmlWebView.getSettings().setJavaScriptEnabled(true);
 		htmlWebView.getSettings().setJavaScriptEnabled(true);//设置JS可用
@@ -106,6 +124,14 @@
 				public void onPageFinished(final WebView view, String url){
 					view.getSettings().setJavaScriptEnabled(true);//设置JS可用
 					super.onPageFinished(view, url);
+					showPageTitle(view, view.getTitle());
+				}
+
+				/* 页面用脚本切换地址时不一定会触发 onPageFinished，这里也要刷新标题 */
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					showPageTitle(view, view.getTitle());
 				}
 		});
 		htmlWebView.setCookieHost(URLs.HOST);//设置访问的cookie为域名
@@ -126,11 +152,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is intercepted here. The WebView's own history is never consulted, so
-		// back always leaves this screen.
+		// Only the back key is intercepted here. It goes back one web page, and leaves this screen
+		// when there is no earlier page.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-
-			skipActivity(PersonalCenterJifenHtml5Activity.this, MainFragmentActivity.class);
+			// Holding the key repeats this event. Only the first one counts, otherwise a single
+			// long press would run through several pages.
+			if(event.getRepeatCount() == 0){
+				stepBackInPages();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -141,15 +170,49 @@
 		switch (v.getId()) {
 		case R.id.titleBackButton:
 		case R.id.ll_titleback:			
-				skipActivity(PersonalCenterJifenHtml5Activity.this, MainFragmentActivity.class);
+				stepBackInPages();
 			break;
 		default:
 			break;
 		}
 		super.widgetClick(v);
 	}
-	/**
-	 * pb is hidden once progress reaches 100, and nothing in this class makes it visible again.
+
+	/**
+	 * 返回上一个网页，没有上一页时离开本界面
+	 */
+	private void stepBackInPages() {
+		if(htmlWebView.canGoBack()){
+			htmlWebView.goBack();
+		}else{
+			leaveJifenPages();
+		}
+	}
+
+	/**
+	 * 不管打开了多少网页，直接离开本界面
+	 */
+	private void leaveJifenPages() {
+		skipActivity(PersonalCenterJifenHtml5Activity.this, MainFragmentActivity.class);
+	}
+
+	/**
+	 * 内页显示网页自己的标题，第一页或标题不可用时显示"积分"
+	 */
+	private void showPageTitle(WebView view, String title) {
+		String url = view.getUrl();
+		// A page without a title may report its address instead, possibly without the scheme.
+		boolean usable = !TextUtils.isEmpty(title) && (url == null || !url.endsWith(title));
+		if(usable && view.canGoBack()){
+			titleBarTxtValue.setText(title);
+		}else{
+			titleBarTxtValue.setText(R.string.jifen);
+		}
+	}
+
+	/**
+	 * pb is shown while a page is loading and hidden once progress reaches 100, for every page
+	 * opened in the web view.
 	 */
 	private class WebViewClient extends WebChromeClient {
 		@Override
@@ -157,9 +220,17 @@
 			pb.setProgress(newProgress);
 			if(newProgress == 100){
 				pb.setVisibility(View.GONE);
+			}else{
+				pb.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
 	}
 
 	@Override
